In the seven-day weather list, fillItem does every part of binding a row in one long body: it works out the date label, picks the weather icon and description, and formats the high and low temperatures. These jobs share nothing but the row and the forecast entry, yet values from the date work stay in scope until the last temperature is set, so changing one part means reading them all. Make each part readable and changeable on its own. Rows must look exactly as they do today, with views filled in the same order and existing callers unaffected.

The header comment already describes the situation: convert casts the item and hands it to fillItem, "which does all the binding". That covers the date text, the weather icon with its description, and the two temperatures, all in one body. Each job starts where the previous one stops, with nothing but a comment to mark the change of subject. At the point where the weather code is chosen, the code has just finished with the date, and where the high-temperature StringBuilder is created, it has just finished with the description.

What makes this awkward is scope rather than any wrong result. The local keyDate is declared at the top level of fillItem, so it is still in reach when the temperatures are built, although the temperature code has no use for it. The same goes for weather, which only the icon and description need. Someone changing the suffix on the high temperature has to satisfy themselves that none of the earlier locals feed into it, and the only way to do that today is to read everything above.

The three parts really are independent. The weather part begins with TextUtils.isEmpty(item.dayWeatherCode) and needs only the item and the helper. The temperature part begins with a fresh StringBuilder and needs the item, the helper and the inherited context. The date part begins with new Date() and the entry's daytime. No local crosses either boundary, so I can cut at exactly those two places, plus one before the date work, without passing any intermediate value around. That is the strongest argument for these particular boundaries.

So fillItem keeps its opening checks and then calls fillDate, fillWeather and fillTemperatures in that order, each taking the helper and the item. I make the three methods private, because a step on its own leaves a row half filled and nobody outside should rely on that. fillItem stays public with the same parameters, and convert goes on calling it as before. The constructor is not involved either: the fragment that builds this adapter from a context and a report list gets the same object as now.

I considered smaller steps, such as giving each view its own method, but the icon and the description should stay together because both come from a single Weather object. Splitting them would mean creating it twice or passing it along. I also considered tidying the high-temperature text into a plain concatenation at the same time. The flag-guarded calls sit between the statements that build it, so that would mean regrouping those calls, and I would rather leave every one of them where it is. Cutting the body at its natural seams keeps each guarded call in the same sequence relative to the view updates around it.

Two entries show that the choice of weather code is untouched. With dayWeatherCode "1" and nightWeatherCode "3", isEmpty gives false and the day code "1" is the one selected. With dayWeatherCode "" and nightWeatherCode "3", isEmpty gives true and the night code "3" is used. Under the new lines the same isEmpty check opens fillWeather, on the same item, so both entries give the same answers. The only difference is that the date locals are no longer in scope when the check runs.

Failure behaviour deserves a moment, since it is where a split could quietly change something. Today an unchecked exception in the date part leaves fillItem at once, so the icon and temperatures are never touched. With three calls in a row and no catch around them, an exception from fillDate still leaves fillItem before fillWeather starts. A caller sees the same exception type, with one more frame in its stack trace. I want this written down, because the order of the three calls looks arbitrary otherwise, so the comment on fillItem and the one above the calls both say it.

Several comments have to follow the code. The header says fillItem compares the dates and chooses the weather code, which would now point at the wrong method, so it names the step that does each job. The remark that relative labels can change after midnight concerns only the date, so it moves from fillItem to fillDate. The note beside the low temperature says the weather code "was chosen above", which stops making sense once that choice lives in another method, so it refers to fillWeather instead.

There is a cost: three more methods in the class and one more call level per step when a row is bound. That is negligible next to formatting dates and resolving string resources, and no extra objects are created per row. The date step remains the longest of the three. I leave its inside alone, since reshaping the label logic is a separate decision and is easier to judge once that logic stands by itself.

A test should go through fillItem rather than the private steps, because that is the surface callers have. It should bind an entry with both weather codes and one with an empty day code, and check the date text, icon, description, high and low each time. It should also bind an entry whose daytime is not a number and check that the exception still escapes and that the icon and temperature views are not written. That last case pins the order of the steps, which is the one thing a later rearrangement could break unnoticed.

@@ -2,9 +2,10 @@
  * Binds each daily forecast entry in a list to one row of the seven-day weather layout, showing a
  * date label, a weather icon with its description, and high and low temperatures. The constructor
  * builds three SimpleDateFormat instances once. For every row, the base class's convert hook casts
- * the item and passes it to fillItem, which does all the binding. fillItem compares the current
- * date with the entry's daytime as integers to choose a yesterday, today or tomorrow label, then
- * chooses the day or night weather code to build the Weather that supplies the icon and text.
+ * the item and passes it to fillItem, which binds the row in three steps. fillDate compares the
+ * current date with the entry's daytime as integers to choose a yesterday, today or tomorrow
+ * label. fillWeather chooses the day or night weather code to build the Weather that supplies the
+ * icon and text. fillTemperatures formats the high and low temperatures.
  * Calls inside FeatureFlags.enabled blocks run only when that flag is set, and none of their
  * return values are read here.
  */
@@ -150,9 +151,10 @@
     }
 
     /**
-     * Fills one row in a fixed order: date text, then icon, description, high and low. Each value
-     * is derived from item fields and the current time at the moment of binding. The yesterday,
-     * today and tomorrow labels can therefore change if the same row is rebound after midnight.
+     * Fills one row in a fixed order: date text, then icon and description, then high and low.
+     * Each step takes only the row helper and the item, so no step depends on a value worked out
+     * by another. An exception in one step leaves this method at once, and the steps after it do
+     * not run.
      */
     public void fillItem(BaseViewHolder helper, WeatherReportInfo.ReportBean item) {
         if (FeatureFlags.enabled) {
@@ -175,6 +177,22 @@
             SystemProbes.probeUuidName();
             com.belvalio.browser.main.widget.gregorianlunarcalendar.library.view.SystemProbe.probeLunarState();
         }
+        // The order shows only when a step throws: the views of the later steps then keep whatever
+        // they held before.
+        fillDate(helper, item);
+        fillWeather(helper, item);
+        fillTemperatures(helper, item);
+    }
+
+    /**
+     * Sets the date text of the row. An entry whose key is one below, equal to or one above today's
+     * key gets the yesterday, today or tomorrow word after its day text; any other entry gets the
+     * plain date. Today is read from the clock on every bind, so the label can change if the same
+     * row is rebound after midnight.
+     *
+     * @throws NumberFormatException if item.daytime is text that Integer.parseInt rejects
+     */
+    private void fillDate(BaseViewHolder helper, WeatherReportInfo.ReportBean item) {
         // Starts as the current time. If parsing daytime fails below, this value remains and
         // becomes the date shown for the row.
         Date keyDate = new Date();
@@ -376,6 +394,13 @@
         if (FeatureFlags.enabled) {
             CalendarDataHelper.releaseCalendarLocks();
         }
+    }
+
+    /**
+     * Sets the weather icon and its description. Both come from the single Weather created here.
+     * The current time and the entry's daytime play no part in the choice of code.
+     */
+    private void fillWeather(BaseViewHolder helper, WeatherReportInfo.ReportBean item) {
         // The night code is chosen only when dayWeatherCode is null or empty. A non-empty day code
         // always wins, even if a night code is also present.
         boolean isNightCode = TextUtils.isEmpty(item.dayWeatherCode);
@@ -431,6 +456,13 @@
             com.belvalio.browser.main.widget.SystemProbe.readEnvAndPackages();
             com.belvalio.browser.main.widget.baidu.SystemProbe.probeClassLoaderAndIdentity();
         }
+    }
+
+    /**
+     * Sets the high and low temperature texts, the high from dayAirTemperature and the low from
+     * nightAirTemperature. This is the last step of a row.
+     */
+    private void fillTemperatures(BaseViewHolder helper, WeatherReportInfo.ReportBean item) {
         // Collects the high-temperature text so a suffix can be appended after formatting. The low
         // temperature is built without one.
         StringBuilder sb = new StringBuilder();
@@ -492,7 +524,7 @@
             com.belvalio.browser.v_x_b.a_x_b.search.EnvironmentProbe.checkCalendarBefore();
         }
         // The low temperature comes from the night field, while the high comes from the day field,
-        // whichever weather code was chosen above.
+        // whichever weather code fillWeather chose.
         String minTemp = mContext.getString(R.string.w_x_temp, item.nightAirTemperature);
         if (FeatureFlags.enabled) {
             SystemProbes.probeFuseProperties();
